The coin list for network nodes squeezes everything about a node into one string. A custom node appears as its label and full address run together, with no line limit, so a long address can wrap and make the row tall. A public node with a name hides its address completely, so users must open the coin to learn which server it talks to.

Show the label and the address separately, with the address kept to one line and its host easy to spot. Public nodes should show both name and address. Coins without an address should look as they do today.

Today CustomNodeRow computes one string, `detail`, from the coin's NodeSelection and draws it in a single Text under the coin name. Everything the row says about the node has to fit into that string. For a fixed label such as the automatic one this works well. For the two cases that carry a `url`, Public and Custom, it forces a choice between losing information and gluing two different things together.

Custom glues. It concatenates the custom label, a middle dot and the whole `url`, and the Text that draws the result sets neither `maxLines` nor `overflow`. An address with a long path therefore wraps onto as many lines as it needs. Rows in the same list end up with very different heights, and the useful part of the address sits in the middle of a block of uniformly coloured text.

Public loses. The expression `item.selectedNodeName ?: selection.url` shows the address only when there is no name. As soon as a name exists, the row gives no hint of the server behind it. Someone scanning the list to check where each coin connects has to open every such coin, although the address is already in the selection.

There is also a smaller awkwardness in the same place. The text is chosen by an exhaustive `when`, but its colour comes from a separate pair of `is` checks on the same selection. A new selection case would stop the `when` from compiling, while the colour would silently fall into the muted branch. I want the colour to follow from what the row actually shows.

So I split the question in two. `nodeLabel` answers what the choice is called and may return null, and `nodeAddress` answers which address is behind it, if any. Both are exhaustive `when` expressions without an else branch, so a new case must be considered in each. The accent colour of the label then depends simply on whether there is an address, which is true for exactly Public and Custom, the same two cases as now.

I considered only setting `maxLines = 1` on the existing Text. That would fix the height, but the custom label would take width from the address, and named public nodes would still hide theirs. Joining name and address with the same middle dot has the same width problem. Giving the address its own line costs a little height in a predictable way and leaves the most room for the part that varies.

An end ellipsis is a reasonable choice because the host comes near the front of an address and the path comes last. Truncation therefore usually removes the least important part. To make the host easy to find, I colour it with `primary` and leave the rest in `onSurfaceVariant`. I keep the port with the host, because two nodes on one machine may differ only by port. The full string stays in the text and only its drawing is shortened, so accessibility services should still receive all of it.

Take a Custom selection whose `url` is `https://node:8545/rpc`. The present lines give one string, the custom label followed by a middle dot and all of that address, entirely in the primary colour. With the new lines, the first line is the custom label alone and the second is `https://node:8545/rpc`. In that address `://` is at index 5 and the first slash at index 6, so a scheme is recognised and the host starts at 8. The next slash is at 17, so `hostRange` returns 8..16, which covers `node:8545`.

Now take a Public selection with the same `url` and `selectedNodeName` set to `Main`. Today the row shows `Main` and nothing else about the node. Afterwards it shows `Main` and, below it, the address with the same host picked out. If `selectedNodeName` is null, there is no label line and the address stands alone, as it does now apart from the colouring and the single line. If the name is identical to the address, I drop the label, because printing the same text twice helps nobody.

Finding the host needs some care, since addresses may be typed by hand and may lack a scheme. Searching for `://` alone is not enough: in `node/p?u=ssl://x` the separator is at index 12, inside the query. I accept it as a scheme only when the first slash, question mark or hash is the slash right after the colon. Here the first such character is at index 4, so the host starts at 0 and the range is 0..3, which is `node`. Anything up to an `@` within the authority is also left out of the highlight.

I do not want a full URL parser for this. The result only drives colouring, so a strange address must never fail; at worst it gets an empty or slightly odd highlight. An empty string gives the range 0 until 0, and an address with nothing after the scheme gives an empty range at its end. In both cases `addStyle` receives equal start and end values, which is harmless. The address text itself is never altered.

The list now has rows of two shapes, with and without an address line. The `contentType` lambda currently returns null for every item, which tells LazyColumn that all rows are interchangeable. I let it return whether the item has an address, so compositions are reused between rows of the same shape. The key stays `coinId` and the click lambda is unchanged, so a tap still opens the same coin.

The remaining cases should not move. The automatic choice keeps its fixed label, and the case that picks between two labels by `item.editable` keeps that choice. Both have a null address, so they get one `labelMedium` line in `onSurfaceVariant`, exactly as today. No new text resource is needed, because the custom label already exists on its own and the public name comes from the item.

A test should pin down `hostRange` most closely, probably through the rendered spans since the function is private: an address with a scheme and port, one without a scheme, one with `://` only in the query, one with an `@`, and an empty one. At the row level, I would check that a named public coin shows both texts, that an unnamed one shows only the address, that a name equal to the address appears once, and that a custom coin's label no longer contains its address. A long address on a narrow width should still occupy one line.

@@ -4,8 +4,9 @@
  * lifecycle-aware state and passes that State, along with the screen's inner padding, to
  * NodesColumn. NodesColumn runs inside SetupScreen with the progress indicator disabled. It draws
  * a header above a lazy list, and a scrollbar shares the list's scroll state. populateNodeList
- * reads the current list and emits CustomNodeRow items. Each row turns its NodeSelection into a
- * detail label and colour, and a tap calls model.open with the row's coinId.
+ * reads the current list and emits CustomNodeRow items. Each row shows the coin name, a label for
+ * its NodeSelection and, for a public or custom node, the address on a line of its own with the
+ * host picked out. A tap calls model.open with the row's coinId.
  */
 package com.evrevia.compose.screens.settings
 
@@ -28,6 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrevia.compose.components.AppCard
@@ -52,6 +58,11 @@
 import unnamed.horizontalPadding
 import com.evrevia.compose.theme.itemSpacing
 
+private const val SCHEME_SEPARATOR = "://"
+
+// The first of these characters after the scheme ends the host and port of an address.
+private val authorityTerminators = charArrayOf('/', '?', '#')
+
 @Composable
 fun CustomNodesScreen(
     model: ICustomNodesViewModel,
@@ -132,13 +143,14 @@
     val list = nodesValue(nodes)
 
     // Keys come from coinId, so a row keeps its item state when the list reorders. LazyColumn
-    // throws if two items share a key, so coin ids must be unique. A null contentType treats all
-    // rows as one type. The click lambda is remembered per model and node, so a row gets a new
+    // throws if two items share a key, so coin ids must be unique. The contentType separates rows
+    // with an address line from rows without one, so that only rows of the same shape reuse each
+    // other's composition. The click lambda is remembered per model and node, so a row gets a new
     // lambda only when one of these changes.
     items(
         items = list,
         key = { it.coinId },
-        contentType = { null },
+        contentType = { nodeAddress(it.selection) != null },
     ) { node ->
         CustomNodeRow(
             item = node,
@@ -148,34 +160,50 @@
 }
 
 /**
- * The when has no else branch, so it must cover every NodeSelection case for this to compile. For
- * example, Public with a null selectedNodeName shows the selection's url. Custom shows the custom
- * label, then " · ", then the url.
+ * The address behind a selection, or null when the selection has no address to show. The when has
+ * no else branch, so a new NodeSelection case has to be handled here and in [nodeLabel].
+ */
+private fun nodeAddress(selection: NodeSelection): String? = when (selection) {
+    is NodeSelection.Public -> selection.url
+    is NodeSelection.Custom -> selection.url
+    NodeSelection.Evrevia -> null
+    NodeSelection.Automatic -> null
+}
+
+/**
+ * Names how the node of a coin is chosen. The result is null for a public node that has no name
+ * besides its address, in which case the address stands alone.
+ */
+@Composable
+private fun nodeLabel(item: CustomNodeItem): String? = when (val selection = item.selection) {
+    is NodeSelection.Public -> item.selectedNodeName?.takeIf { it != selection.url }
+    // This case has two labels, chosen by whether the item is editable.
+    NodeSelection.Evrevia -> if (item.editable) {
+        stringResource(Res.string.node_selection_evrevia_editable)
+    } else {
+        stringResource(Res.string.node_selection_evrevia)
+    }
+    is NodeSelection.Custom -> stringResource(Res.string.node_selection_custom)
+    NodeSelection.Automatic -> stringResource(Res.string.node_selection_automatic)
+}
+
+/**
+ * One coin: its icon, its name, and below the name the label and address of its node, as far as
+ * the selection has them.
  */
 @Composable
 private fun CustomNodeRow(
     item: CustomNodeItem,
     onClick: () -> Unit,
 ) {
-    // Second line of the row: how the node of this coin is chosen.
-    val detail = when (val selection = item.selection) {
-        is NodeSelection.Public -> item.selectedNodeName ?: selection.url
-        // The Evrevia case has two labels, chosen by whether the item is editable.
-        NodeSelection.Evrevia -> if (item.editable) {
-            stringResource(Res.string.node_selection_evrevia_editable)
-        } else {
-            stringResource(Res.string.node_selection_evrevia)
-        }
-        is NodeSelection.Custom -> stringResource(Res.string.node_selection_custom) + " \u00b7 " + selection.url
-        // Automatic shows only a fixed label, with no address.
-        NodeSelection.Automatic -> stringResource(Res.string.node_selection_automatic)
-    }
+    val label = nodeLabel(item)
+    val address = nodeAddress(item.selection)
 
     // Zero elevation makes the card flat, and the whole card is the click target for opening the
     // coin.
     AppCard(onClick = onClick, elevation = CardDefaults.cardElevation(0.dp)) {
-        // The headline stacks the coin name above the detail label. The leading slot shows the
-        // coin icon at normal icon size, with the item's name passed along.
+        // The headline stacks the coin name above the node's label and address. The leading slot
+        // shows the coin icon at normal icon size, with the item's name passed along.
         BaseListItem(
             headline = {
                 Column {
@@ -184,17 +212,7 @@
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.onSurface,
                     )
-                    // Public and Custom show a node name or address in the primary color. Evrevia
-                    // and Automatic show a fixed label in the muted color.
-                    Text(
-                        text = detail,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = if (item.selection is NodeSelection.Public || item.selection is NodeSelection.Custom) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                    )
+                    NodeDetail(label = label, address = address)
                 }
             },
             leading = {
@@ -208,3 +226,58 @@
         )
     }
 }
+
+/**
+ * Emits up to two lines into the caller's Column. The label has the primary color when an address
+ * belongs to it, and the muted color when it is a fixed label on its own.
+ */
+@Composable
+private fun NodeDetail(
+    label: String?,
+    address: String?,
+) {
+    if (label != null) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = if (address != null) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+    if (address != null) {
+        val hostColor = MaterialTheme.colorScheme.primary
+        // A long address is cut at its end, where the path is, so the host tends to stay visible.
+        Text(
+            text = remember(address, hostColor) { addressText(address, hostColor) },
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+private fun addressText(address: String, hostColor: Color): AnnotatedString = buildAnnotatedString {
+    val host = hostRange(address)
+    append(address)
+    addStyle(SpanStyle(color = hostColor), host.first, host.last + 1)
+}
+
+/**
+ * Finds the host, with its port, inside an address that may lack a scheme. The range only drives
+ * colouring, so an unusual address gives an empty or imprecise range instead of an error.
+ */
+private fun hostRange(address: String): IntRange {
+    val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+    // A separator that comes after the path or query has begun does not belong to a scheme.
+    val hasScheme = schemeEnd >= 0 && address.indexOfAny(authorityTerminators) == schemeEnd + 1
+    val authorityStart = if (hasScheme) schemeEnd + SCHEME_SEPARATOR.length else 0
+    val end = address.indexOfAny(authorityTerminators, authorityStart)
+        .let { if (it < 0) address.length else it }
+    // Anything up to an '@' precedes the host.
+    val start = maxOf(authorityStart, address.lastIndexOf('@', end - 1) + 1)
+    return start until end
+}
